The two private log methods, one taking a session context and one taking a user context, each carry their own copy of the same rules for handing a message to the resolved logger: with or without a throwable, or to stderr when there is none. Those rules should exist once, so the two paths cannot drift apart. What gets logged, and where, must stay exactly the same.

Both private log overloads begin by asking isLoggingLevelEnabled whether the level is on, and they differ only in which context they pass to that check and to getLogger. Everything after the lookup is identical in the two bodies: if a logger came back, call its log method with the throwable when there is one and without it otherwise; if none came back, call logToStdErr. That decision has nothing to do with sessions or users, yet it is written out twice. A change to the stderr fallback or to the throwable handling has to be made in both places, and forgetting one would make messages behave differently depending on the kind of context the caller holds.

I move that decision into one private method, writeToLogger, which takes the logger that has already been looked up along with the output, logging context, level and throwable. Each overload keeps its own level check and its own getLogger call, because those are the parts that really depend on the context type. The logger parameter may be null, and the method's comment says so, since the fallback relies on it.

Two other shapes are tempting. One is a single log method accepting both contexts, but then every call would carry a null for the context it lacks, and the level check would need the same treatment. The other is to look the logger up once and use it for both the check and the write. That would drop the second lookup, but it also changes behaviour: if the lookup inside the check finds a logger and the later one returns null, the message goes to stderr today. I want a pure refactor, so the order of check, lookup and write stays as it is.

Take the user overload with output "failed", context "a.B", level 40000 and a null throwable, with the level enabled. Today it calls logger.log(40000, "failed", "a.B"); afterwards writeToLogger makes that same three-argument call. With a throwable t, both versions call logger.log(40000, "failed", "a.B", t). If the lookup after the check gives null, both call logToStdErr("a.B", "failed"), and the throwable is left out of that call just as it is now. When the check says no, neither version looks up a logger for writing or reaches stderr, so the comment about disabled levels in the session overload remains true.

The overload signatures do not move, so nothing that calls them needs attention. The one new thing at run time is an extra stack frame, which would matter only to a logger that works out its caller from the stack; that is probably not the case, since the logging context is passed explicitly. A test should cover both context types with and without a throwable, checking which log variant the logger receives, plus a logger that disappears between the check and the write.

@@ -224,17 +224,7 @@
     // The level is checked first, so a disabled level never reaches stderr even when no logger is
     // found.
     if (isLoggingLevelEnabled(loggingContext, sessionContext, logLevel)) {
-      LoggerInterface logger = getLogger(sessionContext, null);
-      if (logger != null) {
-        if (throwable != null) {
-          logger.log(logLevel, output, loggingContext, throwable);
-        } else {
-          logger.log(logLevel, output, loggingContext);
-        }
-      } else {
-        // Reached only if the default logger is also null.
-        logToStdErr(loggingContext, output);
-      }
+      writeToLogger(getLogger(sessionContext, null), output, loggingContext, logLevel, throwable);
     }
   }
   
@@ -252,16 +242,23 @@
                    UserContextInterface userContext, 
                    Throwable throwable) {
     if (isLoggingLevelEnabled(loggingContext, userContext, logLevel)) {
-      LoggerInterface logger = getLogger(null, userContext);
-      if (logger != null) {
-        if (throwable != null) {
-          logger.log(logLevel, output, loggingContext, throwable);
-        } else {
-          logger.log(logLevel, output, loggingContext);
-        }
+      writeToLogger(getLogger(null, userContext), output, loggingContext, logLevel, throwable);
+    }
+  }
+
+  /**
+   * Writes to the given logger, or to stderr if the logger is null. The throwable may be null.
+   */
+  private void writeToLogger(LoggerInterface logger, String output, String loggingContext,
+                             int logLevel, Throwable throwable) {
+    if (logger != null) {
+      if (throwable != null) {
+        logger.log(logLevel, output, loggingContext, throwable);
       } else {
-        logToStdErr(loggingContext, output);
+        logger.log(logLevel, output, loggingContext);
       }
+    } else {
+      logToStdErr(loggingContext, output);
     }
   }
 
